Reading karaoke rows from a cursor only works when the columns arrive in exactly the table's own order. A cursor with two columns swapped, or with one extra column in front, puts values in the wrong fields, often without any error, and that bad data can then be saved back. Both ways of reading a row should give correct results whatever the column order, and ignore extra columns. A cursor that lacks one of the table's columns should be refused with an IllegalArgumentException. Cursors in the table's order, and everything written to the table, must stay as they are.

Both readers in this class treat the cursor as a positional record. toValues(Cursor) takes cursor.getString(1) and stores it under COLUMNS[1], and buildKaraoke takes the same position and calls it the title. Nothing checks that position 1 of the cursor really holds that column. The only protection is the comment on buildKaraoke, which says the cursor must use KaraokeTable.COLUMNS order.

The failure is quiet, which is what makes it worth fixing. Suppose a cursor has all nine columns but with the title and artist ones swapped, and a row holds "Artist A" at position 1 and "Song B" at position 2. Today buildKaraoke returns a model titled "Artist A" by "Song B", and toValues(Cursor) puts "Artist A" under COLUMNS[1]. If those values are written back, the mistake becomes stored data. Once columns are read by name, the same row gives the title "Song B" and the artist "Artist A" from both methods.

An extra leading column is worse. Take a cursor whose position 0 is a count of 12, followed by the usual nine columns. Today the uuid becomes "12", the title becomes the real uuid, and cursor.getString(7) fetches the vip_song value, say "1", which Gson then refuses to parse as a list of strings. toValues(Cursor) does not even get that accidental alarm, because it copies the tracks text without parsing it. With lookup by name the count is never consulted and all nine fields come out right.

The fix is to ask the cursor where each column is. Android's Cursor has getColumnIndexOrThrow for this, and the names are already at hand in COLUMNS. I prefer the throwing variant to getColumnIndex, which returns -1 for a missing column and would leave the failure to whatever the cursor does with a negative position. An IllegalArgumentException that names the missing column is far easier to act on. Two small private helpers, one for text and one for ints, keep the lookup in one place for both readers.

Lookup by name also calls for something better than bare numbers in the calls. With readString(cursor, 7) the 7 would mean a place in COLUMNS while looking just like the cursor position it replaces, and that invites the same confusion again. So each position in COLUMNS gets a named constant, and the writing method uses them too. Otherwise the class would describe one column in two ways, COLUMNS[5] on one side and a name on the other.

The tempting form for those constants is the column name itself, a static String initialised from COLUMNS[1] and so on. I avoid it because KaraokeTable holds this DAO in a static field that it fills with new KaraokeDao(). Initialising this class can therefore happen in the middle of initialising KaraokeTable, and if COLUMNS is assigned after that field, a static read of it here would find null. Plain int constants are compile-time values and do not depend on that order, and COLUMNS is only indexed when a method runs.

For the key I look up COLUMNS[0] rather than _ID. getProjection returns COLUMNS, so the entries of that array are the names this DAO itself asks for, and using them for every column keeps the lookup consistent with the query. The value is still put under _ID exactly as now, and still read as text, since the key is a UUID string.

Another option is to check once that cursor.getColumnNames() matches COLUMNS and reject anything else. That would stop the corruption, but it would also refuse a cursor that carries everything needed plus one more column, and there is no good reason to turn that away. Resolving the nine positions once per cursor and remembering them would save lookups, but fromCursor receives only the cursor, so the DAO would have to hold state tied to a particular cursor. A name lookup per field is probably cheap next to parsing the tracks JSON for each row, so I leave that alone.

Some behaviour does shift for unusual cursors. One that has the right order but lacks a column, or carries it under a different alias, now gets the IllegalArgumentException; an aliased one is read by position today. The DAO's own projection uses the real names, so its queries should be unaffected, though it is worth checking that the provider does not rename columns on the way out. A join that yields two columns with the same name stays ambiguous, and it is up to the query to avoid that.

The stored format must not move. In toValues(Karaoke) every constant has the number it replaces: price is 5, vip is 6, tracks is 7, tags is 8, and title, artist, year and cover are 1 to 4. The values, their types and the order of the puts stay the same, so rows already in the table read back as before. In toValues(Cursor) the vip value is still put as a boolean from the test greater than 0, so 1 gives true and 0 gives false.

Two comments become false and need to follow. The one in toValues(Cursor) says the row is copied by index, and the one on buildKaraoke demands COLUMNS order. The second should state the new contract: any order, extra columns ignored, every column of the table required.

Tests can use a MatrixCursor. One case in COLUMNS order pins today's results for both readers. One with the columns reversed and one with an extra leading column should give an equal set of field values, which positional reading cannot do. A cursor without the tags column should raise IllegalArgumentException from both methods. A last case should take a model through toValues(Karaoke) and check the value under each entry of COLUMNS, because a wrong number in one of the new constants would be the easiest mistake to make here.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 final class KaraokeDao extends ProviderTable<Karaoke> {
+    /*
+     * Positions in KaraokeTable.COLUMNS, not in a cursor. They are ints rather than names taken
+     * from COLUMNS because KaraokeTable creates this DAO while its own statics are being set up.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_ARTIST = 2;
+    private static final int COL_YEAR = 3;
+    private static final int COL_COVER = 4;
+    private static final int COL_PRICE = 5;
+    private static final int COL_VIP = 6;
+    private static final int COL_TRACKS = 7;
+    private static final int COL_TAGS = 8;
+
     private final Gson gson = new GsonBuilder().create();
     /**
      * Scratch buffer reused by joinTags, which resets its length before appending, so old content
@@ -42,19 +56,19 @@
 
     @Override
     public ContentValues toValues(Cursor cursor) {
-        // Copies a full row by index; _id is read as text because the key is the model's UUID
-        // string.
+        // Copies a full row by column name; _id is read as text because the key is the model's
+        // UUID string.
         ContentValues values = new ContentValues(9);
-        values.put(_ID, cursor.getString(0));
-        values.put(COLUMNS[5], cursor.getInt(5));
-        values.put(COLUMNS[7], cursor.getString(7));
+        values.put(_ID, readString(cursor, COL_ID));
+        values.put(COLUMNS[COL_PRICE], readInt(cursor, COL_PRICE));
+        values.put(COLUMNS[COL_TRACKS], readString(cursor, COL_TRACKS));
         // vip_song is stored as an integer, and any value above 0 becomes true.
-        values.put(COLUMNS[6], cursor.getInt(6) > 0);
-        values.put(COLUMNS[1], cursor.getString(1));
-        values.put(COLUMNS[2], cursor.getString(2));
-        values.put(COLUMNS[3], cursor.getInt(3));
-        values.put(COLUMNS[4], cursor.getString(4));
-        values.put(COLUMNS[8], cursor.getString(8));
+        values.put(COLUMNS[COL_VIP], readInt(cursor, COL_VIP) > 0);
+        values.put(COLUMNS[COL_TITLE], readString(cursor, COL_TITLE));
+        values.put(COLUMNS[COL_ARTIST], readString(cursor, COL_ARTIST));
+        values.put(COLUMNS[COL_YEAR], readInt(cursor, COL_YEAR));
+        values.put(COLUMNS[COL_COVER], readString(cursor, COL_COVER));
+        values.put(COLUMNS[COL_TAGS], readString(cursor, COL_TAGS));
         return values;
     }
 
@@ -64,23 +78,23 @@
         // _id is TEXT NOT NULL PRIMARY KEY, so the UUID must be non-null and unique among stored
         // rows.
         values.put(_ID, entity.getUuid());
-        values.put(COLUMNS[5], entity.getPrice());
+        values.put(COLUMNS[COL_PRICE], entity.getPrice());
 
         List<String> tracks = entity.getTracks();
         // e.g. ["a.mp3", "b.mp3"] is stored as that JSON text, and buildKaraoke parses it back
         // with LIST_TYPE.
         String tracksValue = gson.toJson(tracks);
-        values.put(COLUMNS[7], tracksValue);
+        values.put(COLUMNS[COL_TRACKS], tracksValue);
 
-        values.put(COLUMNS[6], entity.isVipKaraoke());
-        values.put(COLUMNS[1], entity.getTitle());
-        values.put(COLUMNS[2], entity.getArtist());
-        values.put(COLUMNS[3], entity.getYear());
-        values.put(COLUMNS[4], entity.getCover());
+        values.put(COLUMNS[COL_VIP], entity.isVipKaraoke());
+        values.put(COLUMNS[COL_TITLE], entity.getTitle());
+        values.put(COLUMNS[COL_ARTIST], entity.getArtist());
+        values.put(COLUMNS[COL_YEAR], entity.getYear());
+        values.put(COLUMNS[COL_COVER], entity.getCover());
 
         // e.g. tags ["pop", "rock"] become "|pop|rock|", and an empty list becomes "|".
         String genreTagsValue = joinTags(builder, entity.getGenreTags());
-        values.put(COLUMNS[8], genreTagsValue);
+        values.put(COLUMNS[COL_TAGS], genreTagsValue);
 
         return values;
     }
@@ -91,28 +105,43 @@
     }
 
     /**
-     * Reads by index, so the cursor must use KaraokeTable.COLUMNS order, as the five-argument query provides.
+     * Reads the text of COLUMNS[column] from the current row, wherever the cursor holds it.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[column]));
+    }
+
+    /**
+     * Reads the integer of COLUMNS[column] from the current row, wherever the cursor holds it.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[column]));
+    }
+
+    /**
+     * Reads by column name, so the cursor may use any column order and carry extra columns. Every
+     * column of KaraokeTable.COLUMNS must be present, or an IllegalArgumentException is thrown.
      */
     public Karaoke buildKaraoke(Cursor cursor) {
         // karaoke builder
         final KaraokeBuilder karaImporter = new KaraokeBuilder();
 
         // data
-        final String uuid = cursor.getString(0);
-        final int price = cursor.getInt(5);
+        final String uuid = readString(cursor, COL_ID);
+        final int price = readInt(cursor, COL_PRICE);
 
-        final int year = cursor.getInt(3);
-        final String cover = cursor.getString(4);
+        final int year = readInt(cursor, COL_YEAR);
+        final String cover = readString(cursor, COL_COVER);
 
-        final String tracksStr = cursor.getString(7);
+        final String tracksStr = readString(cursor, COL_TRACKS);
         // LIST_TYPE keeps the element type, so Gson yields a List<String> rather than a raw list.
         final List<String> tracks = gson.fromJson(tracksStr, KaraokeTable.LIST_TYPE);
 
-        final boolean isVipSong = cursor.getInt(6) > 0;
-        final String title = cursor.getString(1);
-        final String artist = cursor.getString(2);
+        final boolean isVipSong = readInt(cursor, COL_VIP) > 0;
+        final String title = readString(cursor, COL_TITLE);
+        final String artist = readString(cursor, COL_ARTIST);
 
-        final String tagsStr = cursor.getString(8);
+        final String tagsStr = readString(cursor, COL_TAGS);
         // The stored "|pop|rock|" comes back as ["pop", "rock"].
         final List<String> tagList = splitTags(tagsStr);
 
